Refreshing the wb list for one zrdd is not atomic. Two overlapping saves for the same zrdd can both delete and then both insert, leaving duplicated rows, and a reader can catch the table empty or half filled. A refresh should replace the rows as a single unit.

Today save(list) takes the db lock once for the delete of the zrdd's wb rows and then once per insert. Between those steps the lock is released, and the method's own comment says no transaction wraps them. The list is refreshed from background work (WbListActivity, and EditWeiboActivity after posting), so two refreshes can overlap. Say one call saves 3 rows for zrdd "A" while another saves 2. The steps can run in the order first delete, second delete, 3 inserts, 2 inserts, which leaves 5 rows for "A" where either 3 or 2 was intended. A getByZrdd running in the gap after a delete also returns an empty or partial list.

The fix is to hold the lock across the whole replacement and run the delete plus all inserts in one SQLiteDatabase transaction, committed with setTransactionSuccessful and closed in a finally with endTransaction. Simply widening the synchronized block would stop two saves from mixing rows. It would not make the replacement atomic for readers, and it would not undo the delete if something threw midway. To keep the put calls as they are, I first build every ContentValues into a list without touching the database. Then the delete and the inserts run inside the locked transaction. This also means no database work happens while the maps are being read.

One effect a caller can notice: if data is null, or holds a null map, the old code deleted the rows and then threw. Now the exception comes while the values are being built, before the delete, so the old rows stay. An insert that fails still only returns -1 and does not throw, so such a row is skipped and the rest still commit, as before. The method comment has to change because it currently states that no transaction is used. savehywb follows the same pattern for hywb and probably needs the same treatment. I am keeping this change to wb.

A test should run two saves for one zrdd concurrently, with lists of sizes 3 and 2, and assert that getByZrdd afterwards returns exactly 3 or 2 rows, never 5. It should also check that an empty list still leaves no rows for that zrdd.

@@ -20,14 +20,13 @@
 
 public class WbDao {
 	/**
-	 * Replaces the wb rows for zrdd with data, so an empty list leaves no rows for that zrdd. Each
-	 * statement takes the db lock on its own, and no transaction wraps the delete and the inserts.
+	 * Replaces the wb rows for zrdd with data, so an empty list leaves no rows for that zrdd. The
+	 * values are built first, then the delete and all inserts run in one transaction under the db
+	 * lock, so overlapping saves for the same zrdd cannot mix their rows.
 	 */
 	public static void save(ArrayList<HashMap<String, String>> data, String zrdd, Context ct) {
 		SQLiteDatabase db = HiydApplication.WriteDB;
-		synchronized (db) {
-			db.delete("wb", "zrdd=?", new String[] { zrdd });
-		}
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		for (HashMap<String, String> wbxx : data) {
 			ContentValues cv = new ContentValues();
 			// zrdd comes from the argument and only the eleven keys below are read from each map.
@@ -44,10 +43,20 @@
 			cv.put("sno", wbxx.get("sno"));
 			cv.put("up", wbxx.get("up"));
 			cv.put("bcc", wbxx.get("bcc"));
-			synchronized (db) {
-				// The second argument names the column SQLite sets to NULL when cv is empty; cv
-				// always holds zrdd here, so it is never empty.
-				db.insert("wb", "dd", cv);
+			rows.add(cv);
+		}
+		synchronized (db) {
+			db.beginTransaction();
+			try {
+				db.delete("wb", "zrdd=?", new String[] { zrdd });
+				for (ContentValues cv : rows) {
+					// The second argument names the column SQLite sets to NULL when cv is empty; cv
+					// always holds zrdd here, so it is never empty.
+					db.insert("wb", "dd", cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
